Outlines that give a feed URL but leave out the type attribute are skipped during OPML import, and many exported subscription lists omit type. Callers should be able to opt in to accepting such outlines as channels. Today's strict behaviour stays the default.

In startElemet, an outline is classified by two conditions. It is a tag when it has text or a title, has no type, and has no feed URL. It is a channel when it has text or a title, a non-null type, and a non-null xmlURL. An outline with text or a title and an xmlUrl (or url) but no type matches neither. It ends in the final else, which pushes SKIP_FLAG, so the feed never reaches the tree or onAddChannelListener. Take an outline with text "Blog" and an xmlUrl pointing at a feed, and no type. Today it is silently dropped. The type attribute's value is never read beyond the null check, so its absence carries no information the parser uses.

I don't want to drop the type requirement outright. Callers such as ParseHandlerFactory and the CatalogParsePack subclass get today's results, and some inputs may rely on type to tell feeds from plain links. So I'll add a protected boolean that defaults to requiring type, plus a public setter. This follows the existing setIconCount option, which the factory already calls on a fresh OpmlParsePack. Only the channel condition changes: it now accepts "type != null || the requirement is off". The tag branch still demands type == null and xmlURL == null, so an outline cannot match both branches. Relaxing the rule can only turn a former skip into a channel.

With the option turned off, the "Blog" outline becomes a ChannelNode titled "Blog" with that xmlUrl. It is attached under mCurrentTag and pushes ADD_CHANNEL_FLAG, so endElement pops it without climbing. With the default, it still pushes SKIP_FLAG exactly as now. Other cases are unchanged. A typeless outline whose title and text are both empty or blank still hits the inner else and is skipped. An outline with a type but no feed URL is still skipped. Flag push and pop stay balanced because every path still pushes exactly one entry.

A test should parse the same typeless outline twice. With the default it should produce no channel. With the requirement turned off it should produce one channel with the expected title and xmlUrl. A typed channel should come out identical in both modes. CatalogParsePack probably delegates to this startElemet for outlines it doesn't handle itself, so it inherits the option, though that still has to be checked.

@@ -70,6 +70,11 @@
      * Save last icon random id value.
      */
     protected int mLastIconId = -1;
+    /**
+     * When true, an outline needs a type attribute besides a feed url to become a channel;
+     * when false, text or title plus a feed url is enough.
+     */
+    protected boolean mRequireChannelType = true;
 
     /**
      * Save flag value of add Tag or Channel.
@@ -185,7 +190,8 @@
                     }
                 }
                 // If outline flag is "channel".
-                else if ((text != null || title != null) && type != null
+                else if ((text != null || title != null)
+                        && (type != null || !mRequireChannelType)
                         && xmlURL != null) {
                     if(title == null || title.length() == 0) {
                         title = text;
@@ -392,4 +398,12 @@
     public void setIconCount(int value) {
         mIconCount = value;
     }
+
+    /**
+     * true (the default) skips outlines that carry a feed url but no type; false accepts them as
+     * channels.
+     */
+    public void setRequireChannelType(boolean value) {
+        mRequireChannelType = value;
+    }
 }
